The provider packs each URI into one integer, the table position times five plus the path index, and then unpacks it again with division and remainder in every one of query, getType, insert, delete and update. The five-line match-reject-unpack block is copied five times. The magic 5 appears in six places that must agree. A table that lists more than five paths silently steals codes from the next table. I want each matched URI to lead directly to its handler and path index, with no arithmetic and no per-table path limit. Handlers must still get the same path index.

Right now initMatcher gives every path of every handler a code of i * 5 + j. Here i is the handler's position in the tables list and j is the path's position in that handler's getPaths array. Each of the five provider methods then calls matcher.match, throws IllegalArgumentException with "Unknown URI: " plus the URI on NO_MATCH, and computes uriCode / 5 and uriCode % 5. It uses those to pick the handler from tables and to pass the path index on. The encoding and its inverse live in six separate spots, and they are correct only as long as all six use the same constant.

The awkward part is that the integer code is pure bookkeeping. Nothing outside the class ever sees it except the debug log line. It exists only because UriMatcher hands back an int, so the code fakes a two-part key with base-5 arithmetic. That carries a hidden limit. The comment in initMatcher even admits that a sixth path on a table collides with the next table's codes. A sixth path on table 0 would get code 5, the same as table 1's first path, and the query would reach the wrong handler. On the last table, a sixth path would decode to a table index past the end of the list and fail with an IndexOutOfBoundsException, not a clear error.

The clearer idiom is to let the code be an index into a list of routes. As initMatcher walks the handlers and their paths, it appends a small record holding the handler and the path index. It registers the URI with the record's position in that list as its code. Looking up a matched code is then routes.get(uriCode), and the record already carries both pieces the old arithmetic recovered. There is no multiplier, no limit on paths per table, and no way for two paths to share a code.

I also considered just pulling 5 into a named constant and factoring the decode into a helper. That removes the duplication but keeps the collision and the cap. It also keeps the reader doing arithmetic to understand which handler gets a call. A SparseArray or a map from code to record would work too. But the codes are assigned contiguously from zero, so a plain ArrayList indexed by code is the simplest structure, and it matches the ArrayList the class already uses for tables.

The repeated match-and-reject block moves into one private resolve method. It calls matcher.match, throws the same IllegalArgumentException with the same "Unknown URI: " text on NO_MATCH, and otherwise returns the route. Each provider method then shrinks to resolving the URI and forwarding to route.table with route.pathIndex. The arguments each handler method receives keep the same order and meaning. This is the part of the change callers could notice, and they will not: the exception type, the message and the forwarded values all stay as they are.

The record is a private static nested class with two final fields, table and pathIndex, and a constructor. It doesn't need to be visible outside the provider, and making it static avoids tying it to the provider instance. The TableHandler type is already in use for the tables list, so nothing new needs importing.

Here is an example. Suppose, as is probably the case, that the "Sessions" handler lists two paths. Today the second path of "Rounds" is registered as code 6, and query decodes it to tables.get(1) with path index 1. Under the new scheme, "Sessions" takes codes 0 and 1, "Rounds" starts at 2, and its second path gets code 3. routes.get(3) holds the "Rounds" handler and path index 1, so the handler receives exactly the same call as before.

The edge case that changes meaning is a handler with more than five paths. Say "Sessions" listed six. Today the sixth would be registered with code 5, the same code as the first "Rounds" path, and one of the two URIs would be routed to the wrong table. With routes, the sixth path simply gets the next free code, and both URIs reach their own handler. A handler whose getPaths returns an empty array adds no routes and takes up no codes. Under the old scheme it would have left a gap of five.

The numbers printed in the "Match [...]" debug log change, because codes are now dense rather than spaced in steps of five. For "Rounds", the log shows its codes starting right after the last "Sessions" code instead of at 5. That is the only outward difference. It is a debug log under "myTag", and nothing persists or transmits these codes, so no stored data or protocol depends on them. The authority string passed to addURI stays untouched, because it has to keep matching the content URI declared elsewhere.

initMatcher builds a fresh UriMatcher every time it runs. So I clear routes at the start of the method, which keeps the list and the matcher's codes aligned if it were ever called a second time. Today onCreate calls it only once, so this is defensive rather than a behaviour change. I also switch the outer loop to iterate the handlers directly, since the handler position is no longer part of the code. The inner loop keeps its index, because that index is the path index handlers expect.

Several comments become false and need mending. The header comment says each method splits the code back into table and path index; it should now say each method resolves the URI to its recorded handler and path index. The onCreate comment says a handler's list position is the table number encoded in URI codes. Now list order decides only the numbering of codes, and each handler still sees its own path indices. The comments about multiplying by five and about the code-6 example describe arithmetic that no longer exists, so they go or get rewritten. The authority comment stays as it is.

A test should register handlers and assert that every path of every handler resolves to that handler with its own index. It should include a handler with six or more paths, to pin down that no URI is routed to a neighbouring table. It should also check that an unregistered URI still throws IllegalArgumentException with the "Unknown URI: " message from each of the five entry points. Finally, it should check that getType, insert, delete and update forward the same pathIndex that query does for the same URI.

Nothing else in the class depends on the old numbering. The tables list is still filled in the same order in onCreate. The route objects hold references to those same handler instances, so the handlers and the shared database are not duplicated.

@@ -1,10 +1,10 @@
 /*
  * Routes each content-provider call to one of two table handlers that share the single writable
- * database from DatabaseManager. onCreate registers the handlers, then initMatcher turns each
- * handler's paths into UriMatcher codes. Each of query, getType, insert, delete and update matches
- * the URI, rejects unknown ones with IllegalArgumentException, splits the code back into table and
- * path index, and forwards the call. onCreate must run before any of them, since the matcher is
- * built there.
+ * database from DatabaseManager. onCreate registers the handlers, then initMatcher gives every
+ * handler path its own UriMatcher code and records which handler and path index it stands for.
+ * Each of query, getType, insert, delete and update resolves the URI to that record, rejects
+ * unknown ones with IllegalArgumentException, and forwards the call. onCreate must run before any
+ * of them, since the matcher is built there.
  */
 package com.soltatec.boxintervals.db;
 
@@ -24,12 +24,14 @@
 	private static final String TAG = DataProvider.class.getSimpleName();
 	private UriMatcher matcher;
 	private final ArrayList<TableHandler> tables = new ArrayList<TableHandler>();
+	// Indexed by URI code: each entry names the handler and path index that code stands for.
+	private final ArrayList<Route> routes = new ArrayList<Route>();
 
 	@Override
 	public boolean onCreate() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(getContext());
-		// A handler's position in the list is the table number encoded in URI codes, so adding or
-		// reordering handlers shifts every code after it.
+		// Handlers are registered in list order, so adding or reordering handlers renumbers the URI
+		// codes of every path after them; each handler still receives its own path indices.
 		tables.add(new SqliteContentTable(db, "Sessions", "session",
 				"vnd.android.cursor.dir/vnd.com.soltatec.boxintervals.session"));
 
@@ -42,14 +44,15 @@
 
 	private void initMatcher() {
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		for (int i = 0; i < tables.size(); i++) {
-			String[] paths = tables.get(i).getPaths();
+		routes.clear();
+		for (TableHandler table : tables) {
+			String[] paths = table.getPaths();
 			for (int j = 0; j < paths.length; j++) {
 				String path = paths[j];
-				// The code is table index times five plus path index, so a table may list at most
-				// five paths before its codes collide with the next table's; e.g. table 1, path 0
-				// gives 5.
-				int uriCode = i * 5 + j;
+				// The code is the route's position in the list, so every path gets its own code
+				// no matter how many paths a table lists.
+				int uriCode = routes.size();
+				routes.add(new Route(table, j));
 				// This authority must match the one in DataContract.CONTENT_URI, or no URI will
 				// match.
 				matcher.addURI("com.soltatec.boxintervals", path, uriCode);
@@ -59,68 +62,52 @@
 		}
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	private Route resolve(Uri uri) {
 		int uriCode = matcher.match(uri);
 		if (uriCode == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+		return routes.get(uriCode);
+	}
 
-		// Reverses the encoding: code 6 gives table 1 (6 / 5) and path index 1 (6 % 5), and the
-		// handler receives that index as its uriCode.
-		int tableNum = uriCode / 5;
-		int pathIndex = uriCode % 5;
-		return tables.get(tableNum).query(uri, pathIndex, projection, selection, selectionArgs, sortOrder);
+	private static final class Route {
+		final TableHandler table;
+		final int pathIndex;
+
+		Route(TableHandler table, int pathIndex) {
+			this.table = table;
+			this.pathIndex = pathIndex;
+		}
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// The handler receives the route's path index as its uriCode.
+		Route route = resolve(uri);
+		return route.table.query(uri, route.pathIndex, projection, selection, selectionArgs, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		int uriCode = matcher.match(uri);
-		if (uriCode == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
-		int tableNum = uriCode / 5;
-		int pathIndex = uriCode % 5;
-
-		return tables.get(tableNum).getType(uri, pathIndex);
+		Route route = resolve(uri);
+		return route.table.getType(uri, route.pathIndex);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int uriCode = matcher.match(uri);
-		if (uriCode == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-		int tableNum = uriCode / 5;
-		int pathIndex = uriCode % 5;
-
-		return tables.get(tableNum).insert(uri, pathIndex, values);
+		Route route = resolve(uri);
+		return route.table.insert(uri, route.pathIndex, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int uriCode = matcher.match(uri);
-		if (uriCode == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
-		int tableNum = uriCode / 5;
-		int pathIndex = uriCode % 5;
-
-		return tables.get(tableNum).delete(uri, pathIndex, selection, selectionArgs);
+		Route route = resolve(uri);
+		return route.table.delete(uri, route.pathIndex, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int uriCode = matcher.match(uri);
-		if (uriCode == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
-		int tableNum = uriCode / 5;
-		int pathIndex = uriCode % 5;
-
-		return tables.get(tableNum).update(uri, pathIndex, values, selection, selectionArgs);
+		Route route = resolve(uri);
+		return route.table.update(uri, route.pathIndex, values, selection, selectionArgs);
 	}
 }
